An investor profile carries two views of funding rounds: the rounds listed on the profile itself, and the round recorded on each investment case. Today the profile only hands back both raw lists, so any screen wanting to compare them has to do the matching itself, and two screens can easily disagree. The profile should be able to say which cases belong to a given round, how many cases each round has, and which listed rounds have no case behind them. Stray spaces and missing values must not upset the answers. Everything existing callers read today must stay as it is.

The profile holds two statements about funding rounds that never meet. One is invest_rounds, a list of plain strings set on the outer class. The other is the round string that every investment case carries for itself, stored by a setter that does nothing but assign. The header comment is blunt about this: no method computes, checks or links values. So the object that owns both halves has no way to relate them.

That matters because the useful questions about an investor are about the relation. Someone reading a profile wants to know which deals were done in a particular round, how the deals spread across rounds, and whether a round the profile advertises has any deal behind it. With the present accessors, each of those is a loop in a screen, with its own decisions about nulls, blanks and spacing. The case fragment already takes the raw list from getInvest_cases, so such a loop would probably end up there first and be copied elsewhere later.

Take a concrete profile. Its cases have the rounds "A", " A ", "B" and null, in that order, and invest_rounds holds "A", "C" and "C ". Under the present lines a caller gets those strings back exactly as stored and nothing more. A direct equals against "A" finds one case out of the two that a reader would count, and a plain containment check of the listed rounds against the cases reports both "C" and "C " as missing.

With the new methods, casesInRound("A") on that profile returns the first two cases, in their stored order. caseCountsByRound returns a map with "A" at 2 and "B" at 1, with "A" first because it is met first, and the case without a round is left out. roundsWithoutCases returns a list with the single entry "C". All three answers come from the same notion of what makes two rounds equal, which is the real gain over scattered loops.

That notion lives in one small private helper, roundKey, which turns null into an empty string and trims anything else. An empty key means there is no round, and every method treats it that way. I keep the comparison case sensitive and do not try to fold different spellings of a round together. The bean has no table of valid rounds, and inventing one here would mean guessing at what the server sends. Trimming is the only tolerance I can justify without such knowledge.

The obvious alternative is to clean the values in the setters, so that setRound and setInvest_rounds store trimmed text. I reject it because the setters promise to store what they receive, and callers may show those strings directly. It would also depend on how the object is filled: a parser that writes fields by reflection never runs a setter, so the cleaning would be skipped silently. Comparing at read time works however the values arrive.

Another option is to compute the counts once and keep them in a field. That brings trouble with it: the getters hand out live lists, so a caller can change the cases after the counts are made, and the cached numbers would then be wrong. A new field would also join the serialized form. The lists on one profile are probably short, so a fresh pass on each call is cheap enough and always reflects the current contents.

The question of whether one case belongs to a round goes on the case itself, as isInRound, because it needs nothing but that case's own text. A row that displays one case can then ask it directly. It takes an argument, so it is not a JavaBean property despite the prefix. For the same reason I avoid the get prefix on the three outer methods: a mapper that works from accessors would otherwise treat the derived results as extra properties.

Nulls need a decision at three levels. If the list of cases was never set, casesInRound and caseCountsByRound give back empty collections instead of null, so the result can be iterated straight away. If an element of the list is null, it is skipped. If the text of a round is null or blank, that case belongs to no round, and asking for a null or blank round matches nothing. In particular, asking for null does not return the cases that lack a round, which would be an odd surprise.

The second example is a profile whose cases were never set and whose listed rounds are "A" and "B". Here caseCountsByRound is empty and roundsWithoutCases returns both "A" and "B". That is literally correct, as no case backs either one, but it also means that unset cases and a genuinely empty history look the same. A screen that must tell them apart still has getInvest_cases to check for null, and I say so in the method comment instead of adding a special return value.

The collections returned are always new, so adding to or clearing them does not touch the profile. The cases inside the list from casesInRound are the same objects, though, not copies, which suits a screen that passes a selected case on. For the counts I use a LinkedHashMap so that the order follows the first appearance in the cases. A HashMap would give an arbitrary order, and a sorted map would order the labels as text, which need not be the order of the rounds.

Existing callers are unaffected in what they read. The investor activity still receives invest_rounds_text from its own getter, and I deliberately leave that string out of the comparison, since taking it apart would require knowing its separator. No field is added, so the set of serialized values stays put. However, if the classes rely on the default computed version id, which they probably do, new public methods alter that id. It still has to be checked that no serialized profile is kept across app versions.

The code stays with plain loops and explicit type arguments. Map helpers such as getOrDefault, as well as streams, are missing on older Android releases, and nothing here is complicated enough to need them. Apart from that, the header comment has to change, because its claim that no method computes or links values becomes false. The invest_rounds field also deserves a comment that says how it relates to the rounds on the cases.

A test should build the first profile above and pin all three results, including the order of the map keys and the single "C". It should then cover the unset lists, a null element among the cases, and a null and a blank argument to casesInRound. It is also worth asserting that clearing a returned list leaves the profile's own list intact, and that getRound on the second case still returns " A " with its spaces, since the matching must never rewrite what was stored.

@@ -3,8 +3,11 @@
  * counters and int flags, one nested InvestStyleBean, and lists of nested records for investment
  * cases, work history, education history and top comments. Every field is private and reached
  * through a get/set pair whose name keeps the field's snake_case spelling, so JavaBean property
- * names match the field names. No method computes, checks or links values: each setter stores what
- * it receives and each getter returns it unchanged. The outer class and every nested class
+ * names match the field names. Each setter stores what it receives and each getter returns it
+ * unchanged. Only the round methods compute anything: casesInRound, caseCountsByRound,
+ * roundsWithoutCases and InvestCasesBean.isInRound compare round texts afresh on each call and
+ * store nothing. They carry no "get" prefix, so they do not show up as JavaBean properties.
+ * The outer class and every nested class
  * implement Serializable, so Java object serialization can walk the whole graph, provided the list
  * elements, including the EvaluationBean items, are serializable too.
  */
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-arg constructor exists. A new instance therefore holds 0 in every int field
@@ -45,6 +50,11 @@
     private List<WorkExperiencesBean> work_experiences;
     private List<TopCommentsBean> top_comments;
     private List<String> industry_list;
+    /**
+     * The rounds listed on the profile itself. The round of each actual investment is kept on the
+     * entries of invest_cases, and the two may disagree; roundsWithoutCases reports listed rounds
+     * that no case backs.
+     */
     private List<String> invest_rounds;
     /**
      * The wildcard type leaves the element type open. Readers get elements only as Object, and
@@ -541,6 +551,45 @@
         this.invest_cases = invest_cases;
     }
 
+    /**
+     * Returns the cases made in the given round, in the order of invest_cases. The list is new, but
+     * its elements are the stored cases themselves. It is empty when nothing matches, when round is
+     * null or blank, and when invest_cases was never set.
+     */
+    public List<InvestCasesBean> casesInRound(String round) {
+        List<InvestCasesBean> matches = new ArrayList<InvestCasesBean>();
+        if (invest_cases == null) {
+            return matches;
+        }
+        for (InvestCasesBean investCase : invest_cases) {
+            if (investCase != null && investCase.isInRound(round)) {
+                matches.add(investCase);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the cases per round. Keys are trimmed round texts in the order they first appear in
+     * invest_cases; cases without a round are left out. The map is new on each call and empty when
+     * invest_cases was never set.
+     */
+    public Map<String, Integer> caseCountsByRound() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (invest_cases == null) {
+            return counts;
+        }
+        for (InvestCasesBean investCase : invest_cases) {
+            String round = investCase == null ? "" : roundKey(investCase.getRound());
+            if (round.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(round);
+            counts.put(round, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public List<WorkExperiencesBean> getWork_experiences() {
         return work_experiences;
     }
@@ -571,6 +620,35 @@
 
     public void setInvest_rounds(List<String> invest_rounds) {
         this.invest_rounds = invest_rounds;
+    }
+
+    /**
+     * Returns the rounds from invest_rounds that no entry of invest_cases was made in, trimmed,
+     * without blanks or repeats, in their listed order. When invest_cases was never set, every
+     * listed round is returned; check getInvest_cases for null to tell that apart from an empty
+     * history.
+     */
+    public List<String> roundsWithoutCases() {
+        List<String> unmatched = new ArrayList<String>();
+        if (invest_rounds == null) {
+            return unmatched;
+        }
+        Map<String, Integer> counts = caseCountsByRound();
+        for (String listed : invest_rounds) {
+            String round = roundKey(listed);
+            if (!round.isEmpty() && !counts.containsKey(round) && !unmatched.contains(round)) {
+                unmatched.add(round);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * The form in which round texts are compared: trimmed, with null turned into an empty string.
+     * An empty result means "no round". Case is kept, so "a" and "A" are different rounds.
+     */
+    private static String roundKey(String round) {
+        return round == null ? "" : round.trim();
     }
 
 
@@ -728,6 +806,15 @@
 
         public void setRound(String round) {
             this.round = round;
+        }
+
+        /**
+         * True when this case has a round and its text equals the given one, ignoring surrounding
+         * spaces. A null or blank argument matches no case, not even one without a round.
+         */
+        public boolean isInRound(String round) {
+            String wanted = roundKey(round);
+            return !wanted.isEmpty() && wanted.equals(roundKey(this.round));
         }
 
         public List<String> getInvest_date() {
